Pick orders within a wave are put in picking order by taking the last three characters of the picking-order number and parsing them as an integer. That parsing is repeated in several presenters, and it throws when the number is missing, shorter than three characters, or does not end in digits. One malformed order then breaks sorting for the whole wave. The pick order should expose its sequence within the wave and a ready-made ordering by that sequence. Orders whose number carries no readable sequence should sort after the numbered ones, not cause a crash.

The pick order carries its picking-order number in the public field PickingIndex, which has a plain getter and setter. Nothing in the class says anything about the structure of that string, but the program clearly relies on it. In at least three presenters the orders of a wave are sorted by taking getPickingIndex(), cutting off the last three characters with substring(length() - 3), and feeding them to Integer.parseInt. So the tail of the picking-order number is in practice the order's position within its wave. The class that owns the field knows nothing about that.

Each copy of that comparator has the same three failure points. If PickingIndex is null, calling length() throws a NullPointerException. If it has fewer than three characters, substring gets a negative start and throws StringIndexOutOfBoundsException. If the tail is not numeric, Integer.parseInt throws NumberFormatException. All of these happen inside a sort, so one badly formed order from the server takes down the whole sort, and the screen showing the wave fails with it. The rule itself, three trailing digits, is also written out separately in each place.

What is missing is a single, safe reading of that sequence on the entity, plus an ordering that callers can hand to a sort. I want the entity to answer "where does this order sit in its wave?" and to answer "no readable position" rather than throwing.

The new reading lives in a method, pickingSequence(). It takes the last PICKING_SEQUENCE_LENGTH characters of PickingIndex. That constant is 3, matching what the presenters slice today. It checks that each of those characters is an ASCII digit between '0' and '9', and only then parses them. When the index is null, shorter than the length, or has a non-digit in the tail, it returns NO_PICKING_SEQUENCE, which is -1. Because the tail holds exactly three checked digits, any real sequence falls between 0 and 999, so -1 can never be confused with a valid position.

I check the characters myself and do not catch NumberFormatException, for two reasons. The explicit check is cheaper inside a comparator that runs many times per sort. It is also stricter: Integer.parseInt accepts a leading '+' or '-' and non-ASCII decimal digits. Under the current lines a number ending in "-05" would slice to "-05" and parse as -5, silently sorting first. Under the new method that tail is reported as having no sequence. Every index whose last three characters are ASCII digits gives the same value through the new method as it parses to today.

I deliberately avoid a "get" or "is" prefix on the new methods. The entity is built from server JSON and probably serialized back when picked items are submitted. Bean-style serializers treat getX and isX as properties, and a getPickingSequence would risk putting a new "pickingSequence" key into the submitted payload. pickingSequence() and hasPickingSequence() stay out of that, and the two constants are static, so field-based serializers skip them too. The stored format does not change.

The ordering is a public static Comparator named BY_PICKING_SEQUENCE. It needs an import of java.util.Comparator next to the existing java.util.List import. It compares pickingSequence() ascending. An order without a readable sequence compares greater than any numbered order, and two such orders compare equal to each other. Collections.sort is stable, so unnumbered orders keep their original relative order at the end of the list. Putting them last rather than first keeps the orders that follow the normal picking route at the top. Treating them as equal keeps the comparison consistent: equal sequences give 0, an unnumbered side pushes that side later, otherwise the lower number wins. This is transitive and antisymmetric, so the sort will not complain about a broken contract.

I write the comparator as an anonymous class with lhs and rhs parameters, the same form the presenters use. I compare with explicit less-than rather than subtracting the two values. Subtraction would be safe in this range but reads as the kind of shortcut that breaks elsewhere. I do not add handling for a null PickOrderEntity inside the list. That is a different concern from reading the sequence, and the current comparators do not handle it either.

A second, small convenience, hasPickingSequence(), returns whether pickingSequence() found a value. That lets a screen flag orders whose number does not follow the pattern without comparing against the sentinel itself. The header comment gains a sentence pointing at the sequence reading and the ordering. getPickingIndex gets a note that it returns the raw stored string and that the numeric tail comes from pickingSequence(). The header's claim that every field except isBandoned and ProfileId has accessors no longer holds, because three static fields without accessors are added.

Nothing existing changes behaviour. getPickingIndex and setPickingIndex still return and store the raw string, and all other accessors are untouched. The presenters keep compiling and keep doing exactly what they do today. Switching them to BY_PICKING_SEQUENCE is the natural next step, but it belongs in those classes, not in this entity.

Two examples make the difference concrete. An order whose PickingIndex is "JH20240101012" gives "012" under the current presenter code, which parses to 12. Under the new method the tail is "012", all three characters are digits, and pickingSequence() returns 12 as well. So BY_PICKING_SEQUENCE places it after an order ending in "007" and before one ending in "103", as today.

For an order whose PickingIndex is "AB", the current comparator calls substring(-1) and throws StringIndexOutOfBoundsException, so the whole sort fails. Under the new lines pickingSequence() sees a length of 2, below 3, and returns -1. hasPickingSequence() is false, and BY_PICKING_SEQUENCE puts this order after every numbered order. A null PickingIndex and a number ending in "00A" behave the same way.

A test should pin down several things. pickingSequence() returns 12 for an index ending in "012", 0 for one ending in "000" and 999 for one ending in "999". It returns -1 for null, for "", for a two-character string, for a tail containing a letter, and for a tail like "X-5". Sorting a list of numbered orders with BY_PICKING_SEQUENCE should give the same order the existing presenter comparators give. Sorting a mixed list should place unnumbered orders last, in their original relative order. A serialization round trip, if the project has one for this entity, should show no new key in the output.

@@ -3,11 +3,14 @@
  * a discard flag, and PickedSkuList, which collects the picked items to be submitted. Every field
  * is public, and every field except isBandoned and ProfileId also has a getter and setter, so
  * callers may read or write fields directly and skip the accessors.
+ * The order's sequence within its wave is the numeric tail of PickingIndex; pickingSequence()
+ * reads it without throwing and BY_PICKING_SEQUENCE sorts pick orders by it.
  */
 package com.nordenia.clouderpwms.entity.ReturnEntity.stockout;
 
 import com.nordenia.clouderpwms.entity.ReturnEntity.PickDetailReturnEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PickOrderEntity {
@@ -25,6 +28,17 @@
     public String CreateTime;
     //拣货单单号
     public String PickingIndex;
+
+    /**
+     * Number of trailing characters of PickingIndex that hold the order's sequence within its wave.
+     */
+    public static final int PICKING_SEQUENCE_LENGTH = 3;
+
+    /**
+     * Returned by pickingSequence() when PickingIndex is missing, too short or does not end in
+     * PICKING_SEQUENCE_LENGTH ASCII digits.
+     */
+    public static final int NO_PICKING_SEQUENCE = -1;
     //波次商品
     public List<SkuListEntity> WaveDetails;
     public String ProfileId;
@@ -43,6 +57,29 @@
      */
     public boolean isBandoned = false;
 
+    /**
+     * Orders pick orders by pickingSequence(), ascending. Orders without a readable sequence sort
+     * after all numbered ones and compare equal to each other, so a stable sort keeps their
+     * original order.
+     */
+    public static final Comparator<PickOrderEntity> BY_PICKING_SEQUENCE = new Comparator<PickOrderEntity>() {
+        @Override
+        public int compare(PickOrderEntity lhs, PickOrderEntity rhs) {
+            int index1 = lhs.pickingSequence();
+            int index2 = rhs.pickingSequence();
+            if (index1 == index2) {
+                return 0;
+            }
+            if (index1 == NO_PICKING_SEQUENCE) {
+                return 1;
+            }
+            if (index2 == NO_PICKING_SEQUENCE) {
+                return -1;
+            }
+            return index1 < index2 ? -1 : 1;
+        }
+    };
+
     public String getPtypeCheckCode() {
         return PtypeCheckCode;
     }
@@ -114,6 +151,9 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Returns PickingIndex as stored; its numeric tail is read by pickingSequence().
+     */
     public String getPickingIndex() {
         return PickingIndex;
     }
@@ -123,6 +163,34 @@
     }
 
     /**
+     * Reads the order's sequence within its wave from the last PICKING_SEQUENCE_LENGTH characters
+     * of PickingIndex, for example 12 for an index ending in "012". Returns NO_PICKING_SEQUENCE
+     * instead of throwing when the index is null, shorter than that, or ends in anything but
+     * ASCII digits. Named without a get prefix so it is not taken for a serialized property.
+     */
+    public int pickingSequence() {
+        String index = PickingIndex;
+        if (index == null || index.length() < PICKING_SEQUENCE_LENGTH) {
+            return NO_PICKING_SEQUENCE;
+        }
+        String tail = index.substring(index.length() - PICKING_SEQUENCE_LENGTH);
+        for (int i = 0; i < tail.length(); i++) {
+            char ch = tail.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return NO_PICKING_SEQUENCE;
+            }
+        }
+        return Integer.parseInt(tail);
+    }
+
+    /**
+     * True when pickingSequence() can read a sequence from PickingIndex.
+     */
+    public boolean hasPickingSequence() {
+        return pickingSequence() != NO_PICKING_SEQUENCE;
+    }
+
+    /**
      * WaveDetails is null until set, so check it before iterating.
      */
     public List<SkuListEntity> getWaveDetails() {
